Progress updates for session resources are lost when the connection is down for more than a moment. Each update gets a few attempts back to back. Once those fail it is dropped silently, so a resource the learner has opened never counts in the reports. An update that runs out of attempts should be held while the app is running and sent again once a later update gets through. Every attempt, including a late one, must report the ids that applied when the update was first made, even if the learner has since switched profile. Existing calls must keep working unchanged.

Today the counted `setOtherTypeResourceReport` sends a request only while `retryNumber` is above zero, and both the failure and the no-connection callbacks call it again with `retryNumber-1`. When the count reaches zero the method does nothing at all. The comment there already admits that the caller is never told that every attempt failed. Nothing remembers the update either, so the progress is gone.

The retries follow each other with no pause, since each one starts straight from the callback of the one before. That helps with a single hiccup but hardly with a lost connection: if the device is offline, all three attempts probably fail within a very short time. The retry count is therefore not the real lever. Raising it from 3 to 10 would only burn through more attempts in the same dead spell.

There is a second weakness in the same chain. The URL is rebuilt on every attempt, and the comment in `onFailure` says that the shared-preference ids are read again each time. If the learner changes profile or branch between two attempts, the retry reports the resource under the new ids. With quick retries that window is small, but once an update can be sent minutes later it becomes wide. So holding updates only makes sense if the ids are fixed when the update is made.

Both needs point to the same split. The public counted method should keep its check on `retryNumber` and build the URL once, then hand it to a private `sendReport` that knows only the URL and the attempts left. The callbacks retry through `sendReport` with the same string. When no attempts remain, `sendReport` puts the URL in a queue instead of returning quietly. The complete URL is the right thing to hold, because it carries the resource id and the query string, while the body is always the literal `{}`.

Next comes the question of when to send held updates. A timer would need a delay policy and would keep waking up while offline. A success callback is a better signal and is already there: it proves that the service can be reached. So `onSuccess` takes the oldest held URL and gives it one attempt. If that succeeds, its own `onSuccess` takes the next one, and the backlog drains one request after another rather than in a burst. If it fails, it goes to the back of the queue and that chain stops. Each step of a chain needs a success, so it cannot spin while the service is down.

Take resource "812" reported offline, then "813" reported after the connection returns. Under the present lines "812" is tried with counts 3, 2 and 1, the call with 0 does nothing, and the later success of "813" only prints "Success". Under the new lines the same three attempts are made, then `sendReport` is reached with 0 and holds the URL for "812". When "813" succeeds, that URL is polled and sent with one attempt, still carrying the ids that were read when "812" was first reported.

Now take a queue of "812" and "814" where the service keeps rejecting "812". A success of "815" sends "812", which fails and is added behind "814". The next live success sends "814"; if that gets through, "812" has its turn again, fails, and waits. A bad entry costs one request per turn but never blocks the others. The queue should not fill with copies either, so a URL is added only if it is not already held. When a live update succeeds, an identical held URL is removed first, because the same report has just arrived.

I don't know which thread the network client uses for its callbacks, so the queue should tolerate several. A `ConcurrentLinkedQueue` covers that without locks around network calls. The check before adding is not atomic with the add, so two identical failures at the same instant could leave a duplicate. The result would be one repeated report, which the existing retries can already cause when a response is lost. Late delivery should be harmless too, as the request carries ids and no progress value that could overwrite a newer one.

Some limits are deliberate. The queue lives in memory, so updates still waiting when the process ends are lost, and nothing is resent until another update succeeds. Saving them to disk would bring a stored format and questions about stale logins, which is a larger decision. It also remains to be checked whether the network client attaches credentials of the current session, since that could matter for an update sent after a profile switch. Callers in the player and the playlist pass a resource id and a context type and use no result, so nothing changes for them.

A test with a fake client should pin down four things. Three failures followed by a success of another update lead to a fourth request for the first URL. Changing the stored ids between attempts leaves the retried URL as it was. A held update that fails again is not sent a second time until another success. A count of zero passed to the public method still sends nothing, and it also holds nothing, because its check comes before `sendReport`.

@@ -1,9 +1,10 @@
 /*
  * Sends a progress update for one session resource to the reports service as a POST with an empty
  * JSON body, and retries on failure. The entry point without a count starts with three attempts.
- * Both the failure and no-connection callbacks call the counted method again with one fewer, so
- * the chain ends once the count reaches zero. The query string is built from ids read from shared
- * preferences, and B2C-specific keys are used when the course context is B2C.
+ * Both the failure and no-connection callbacks send the same URL again with one attempt fewer. An
+ * update that runs out of attempts is kept in memory and sent again after a later one succeeds.
+ * The query string is built once per update from ids read from shared preferences, and
+ * B2C-specific keys are used when the course context is B2C.
  */
 package com.mitetec.resoruceplayer.reports;
 
@@ -17,12 +18,19 @@
 import mitetec.networklibrary.client.WebApiClient;
 import mitetec.networklibrary.interfaces.WebServiceResponseListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class OtherTypeResourceTrackingApiService
 {
+    // URLs of updates that ran out of attempts, in the order in which they wait to be sent again.
+    // They are held in memory only, so they are lost when the process ends.
+    private static final Queue<String> unsentReports = new ConcurrentLinkedQueue<>();
+
     public static void setOtherTypeResourceReport(String sessionResourceId, CourseContextType courseContextType)
     {
-        // This allows up to three requests in total: the calls with counts 3, 2 and 1 each send
-        // one request, and a count of 0 sends nothing.
+        // This allows up to three requests in a row, with 3, 2 and 1 attempts left. If all of them
+        // fail, the update is kept and sent again after another update succeeds.
         int retryNumber = 3;
         setOtherTypeResourceReport(retryNumber,sessionResourceId,courseContextType);
     }
@@ -35,8 +43,8 @@
      */
     public static void setOtherTypeResourceReport(int retryNumber, String sessionResourceId, CourseContextType courseContextType)
     {
-        // A count of zero or less ends the chain without any request or callback, so the caller is
-        // never told that every attempt failed.
+        // A count of zero or less sends nothing and keeps nothing. The caller is not told when
+        // every attempt failed; the update then waits in unsentReports.
         if(retryNumber > 0)
         {
             // The URL is the product's base URL, then the progress path, then the session resource
@@ -44,32 +52,59 @@
             // becomes the last path segment.
             final String urlString = ApplicationUrls.getBaseUrlBasedOnProductType() + ReportUrls.REPORTS_OTHER_TYPE_RESOURCES + sessionResourceId + appendParams(courseContextType);
 
+            sendReport(retryNumber, urlString);
+        }
+    }
+
+    // Takes the kept update that has waited longest and gives it a single attempt.
+    private static void sendNextUnsentReport()
+    {
+        String unsentUrl = unsentReports.poll();
+        if(unsentUrl != null)
+        {
+            sendReport(1, unsentUrl);
+        }
+    }
+
+    private static void sendReport(int attemptsLeft, String urlString)
+    {
+        if(attemptsLeft <= 0)
+        {
+            // Out of attempts: keep the URL, with the ids already in it, at the end of the queue.
+            if(!unsentReports.contains(urlString))
+            {
+                unsentReports.add(urlString);
+            }
+        }
+        else
+        {
             WebApiClient.getInstance().sendWebRequest(urlString, "POST"
                     , null, null, new OtherTypeResourceDataProcessor()
                             , new WebServiceResponseListener<OtherTypeResourceDataProcessor>() {
                                 @Override
                                 public void onSuccess(OtherTypeResourceDataProcessor response)
                                 {
-                                    // There is no specific processing required for this API
-                                    // as no user related processing is to be handled here.
+                                    // The response itself needs no processing, but it shows that
+                                    // the service can be reached, so a kept update gets its turn.
                                     System.out.println("Success");
+                                    unsentReports.remove(urlString);
+                                    sendNextUnsentReport();
                                 }
 
                                 @Override
                                 public void onFailure(Object... errors)
                                 {
                                     System.out.println("Something went wrong");
-                                    // Each retry rebuilds the URL and sends a new request from
-                                    // inside this callback, so the shared-preference ids are read
-                                    // again on every attempt.
-                                    setOtherTypeResourceReport(retryNumber-1,sessionResourceId,courseContextType);
+                                    // Each retry sends the same URL from inside this callback, so
+                                    // it reports the ids read when the update was first made.
+                                    sendReport(attemptsLeft-1, urlString);
                                 }
 
                                 @Override
                                 public void onNoConnection()
                                 {
                                     System.out.println("No Network Connection");
-                                    setOtherTypeResourceReport(retryNumber-1, sessionResourceId,courseContextType);
+                                    sendReport(attemptsLeft-1, urlString);
                                 }
                             }, "{}", "application/json; charset=utf-8");
         }
